The order book is always built with a price shift of 0. The view model already feeds a shift into the row building, but nothing can change it, and the shift and precision it records are private, so no control could show them.

Let the screen move the shift up or down one step at a time and set it back to 0. It also needs to read the shift in use and whether either step is possible. The shift must stay between 0 and a limit that leaves the current price two significant digits, even when the price loses a digit. Until someone changes it, the book must look as it does today.

The view model is half prepared for price grouping. `priceShiftSubject` is one of the four sources of `combineLatest`, and its value goes into `PriceRounding.buildRows`. However, the subject is created from `priceShift`, which starts at 0, and it is private, as are `priceShift`, `precision` and `precisionShift`. No function here offers a way to push another value, so the shift argument is effectively a constant.

The recorded state has the same problem. `precisionShift` holds a pair of shift and precision, which looks like what a grouping control needs, but a private `MutableValue` can't reach a fragment. It is also refreshed only when `precision` changes. Once the shift can move, that condition is too narrow, because a step at a steady price would leave the pair out of date.

The smallest step would be to make `precisionShift` internal and add a setter for the subject. I don't want that, because the screen would then have to know what each `Int` in the pair means and work out the allowed range itself. A small `PriceGrouping` type with `shift`, `maxShift`, `canIncrease` and `canDecrease` gives the control its answers directly and keeps the range rule in one place. Since `precisionShift` is private, replacing it breaks no caller.

The range needs a lower and an upper end. The lower end is 0, which is today's book. For the upper end I use the precision the lambda already computes, which is the number of significant digits in the rounded current price. I assume a shift of one drops one digit from the grouped prices, and the way the two values are paired suggests this. It still has to be checked against `PriceRounding.buildRows`, along with the assumption that a larger shift means coarser rows.

Allowing `precision - 1` would leave only one significant digit. For a price of 100.02 that would mean steps of 100 under this assumption, and bids just below the price could collapse to zero. Keeping two digits makes the limit `precision - 2`, and `coerceAtLeast(0)` covers short prices. A rounded price of 123.45 has precision 5, so its limit is 3. A rounded price of 0.12 has precision 2, so its limit is 0 and neither step is available.

The price can lose a digit while a large shift is selected. Suppose the shift is 3 at 100.02, where the limit is 3, and the price then moves to 99.98. Precision goes from 5 to 4 and the limit from 3 to 2. I clamp inside the combine lambda, so the rows for that emission are built with 2, and `PriceGrouping` reports 2 with a limit of 2.

I don't write the clamped value back to the subject. The subject holds what the user asked for, and the lambda derives what can be applied. When the price returns to 100.02, the shift of 3 comes back by itself. Writing the clamp back would lose the user's choice each time the price crossed a power of ten, and pushing into a source from inside its own combiner is something I would rather avoid. The same rule covers a missing current price: precision falls back to 0, the book is built with shift 0, and the request applies again once a price arrives.

A step must start from the shift that is in effect, not from the raw request. With a request of 3 and a limit of 2, a step down should give 1, whereas subtracting from the request would give 2 and change nothing. `changePriceShift` therefore first limits the subject's value to `maxShift`, then adds the step and coerces the result into the range. If the result equals the shift in effect, it emits nothing. A step up at the limit thus triggers no rebuild and also leaves a higher stored request alone.

I read the request from the subject because `BehaviorSubject` stores a new value as soon as `onNext` is called. Two quick steps then both count, even if the combiner is still busy with another emission. The limit comes from a field that the lambda writes, and the lambda may well run on a different thread from the one that handles a tap, so I mark that field `@Volatile`. I keep the field next to the `MutableValue` because `set` may deliver its value later, and a step needs the newest limit straight away.

Resetting is simpler: it pushes 0 whenever the stored request is not 0, without looking at the limit. This matters when the price is missing. The shift in effect is 0 then, but an older request may still be stored, and a reset based only on the shift in effect would do nothing and let the old request return later.

The initial state stays safe. The subject still starts at 0, so `combineLatest` doesn't wait for a user action, and `PriceGrouping(0, 0)` offers no step before the first price. With a rounded price of 123.45 and no input, the present lines pass 0 to `buildRows` and record the pair (0, 5). The new lines also pass 0 and publish a shift of 0 with a limit of 3. After two steps up, `buildRows` receives 2 and the published shift is 2, which the present lines can't produce at all.

A step probably rebuilds the rows on the thread that calls it, since `onNext` drives the combiner directly. That is a single rebuild per tap, so I leave the threading alone. Moving the subject to another scheduler would also delay its initial 0 and alter where the first combination runs, which this feature does not need. The fragment observes values on this view model and starts it through `observeOrderbook()`, and neither of those has to change. A control that uses the new functions can be added separately.

Tests should pin down the limit for precisions 0, 2 and 5, and check that a step up at the limit emits nothing. They should also cover the move from 100.02 to 99.98 and back with a request of 3, a step down to 1 while that request is clamped to 2, and a reset while the price is missing. One more case should confirm that an untouched view model always passes 0 to the row building.

@@ -4,7 +4,8 @@
  * the price precision and builds rows with a spread row between asks and bids. It then formats
  * every non-spread row using a lot derived from the lowest row price and posts the list to
  * orderRows on SchedulerProvider's scheduler. Instrument emissions also set instrument and, once,
- * title.
+ * title. The price shift starts at 0 and can be stepped or reset; the shift in use and its limit
+ * are set on priceGrouping.
  */
 package com.zalveria.android.ui.orderbook
 
@@ -26,6 +27,28 @@
 import unnamed.SchedulerProvider
 import unnamed.ValueFormatter
 
+/**
+ * Price shift the order book is built with, and the largest shift the current price allows.
+ */
+internal data class PriceGrouping(val shift: Int, val maxShift: Int) {
+
+    val canIncrease: Boolean
+        get() = shift < maxShift
+
+    val canDecrease: Boolean
+        get() = shift > 0
+
+    companion object {
+        // Significant digits of the current price that a shift must leave.
+        private const val MIN_PRICE_DIGITS = 2
+
+        fun of(requestedShift: Int, precision: Int): PriceGrouping {
+            val maxShift = (precision - MIN_PRICE_DIGITS).coerceAtLeast(0)
+            return PriceGrouping(requestedShift.coerceAtMost(maxShift), maxShift)
+        }
+    }
+}
+
 class OrderbookViewModel(
     private val instrumentId: ExchangeInstrumentId,
     private val instrumentUpdateAdapter: InstrumentUpdateAdapter,
@@ -41,20 +64,20 @@
     internal val instrument = MutableValue<Instrument>()
     internal val title = MutableValue<Triple<String?, String?, String>>()
     /**
-     * Rewritten inside the combine lambda on each emission and compared with its previous value
-     * there.
+     * Grouping of the latest emission. Written inside the combine lambda and read when the shift
+     * is stepped, which may happen on another thread.
      */
-    private var precision = 0
-    private var priceShift = 0
+    @Volatile
+    private var currentGrouping = PriceGrouping(0, 0)
     /**
-     * Seeded with (0, 0) because both fields start at zero, and refreshed only when precision
-     * changes.
+     * Publishes currentGrouping. No step is possible until the first price has set a limit.
      */
-    private val precisionShift = MutableValue<Pair<Int, Int>>().apply { value = Pair(priceShift, precision) }
+    internal val priceGrouping = MutableValue<PriceGrouping>().apply { value = currentGrouping }
     /**
+     * Holds the requested shift, which may exceed the limit after the price has lost a digit.
      * Emits 0 at once so combineLatest has a shift value and is not held back waiting for one.
      */
-    private val priceShiftSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(priceShift)
+    private val priceShiftSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     fun observeOrderbook() {
         launch {
@@ -62,18 +85,18 @@
             // whenever any of them does.
             Observables.combineLatest(
                     priceShiftSubject, onbserveInstrument(), observeInstrumentChanges(), observeAccountUpdates()
-            ) { priceShift, currentInstrument, orderBook, orders ->
-
-                val previousPrecision = precision
+            ) { requestedShift, currentInstrument, orderBook, orders ->
 
                 // Falls back to 0 when the instrument has no current price or rounding returns
                 // null.
-                precision = currentInstrument.currentPrice?.let {
+                val precision = currentInstrument.currentPrice?.let {
                     PriceRounding.round(it, currentInstrument.pxPrecision)?.precision() ?: 0
                 } ?: 0
 
-                if (precision != previousPrecision) {
-                    updatePrecisionShift()
+                // The request itself is kept, so it applies again once the price allows it.
+                val grouping = PriceGrouping.of(requestedShift, precision)
+                if (grouping != currentGrouping) {
+                    updatePriceGrouping(grouping)
                 }
 
                 val depth = orderbookPreferences.orderbookDepth
@@ -81,7 +104,7 @@
 
                 // The lambda builds the spread row placed between asks and bids
                 val result = PriceRounding.buildRows(orderBook, depth, pxPrecision,
-                        priceShift, orders, instrumentId) { spread ->
+                        grouping.shift, orders, instrumentId) { spread ->
                     OrderbookRow(RowType.Spread, PriceRounding.round(spread.first, currentInstrument.pxPrecision),
                             PriceRounding.round(spread.second, 2), instrumentId)
                 }
@@ -107,7 +130,34 @@
         }
     }
 
-    private fun updatePrecisionShift() = precisionShift.set(Pair(priceShift, precision))
+    fun increasePriceShift() = changePriceShift(1)
+
+    fun decreasePriceShift() = changePriceShift(-1)
+
+    /**
+     * Clears the requested shift even while a missing price keeps the applied one at 0.
+     */
+    fun resetPriceShift() {
+        if (priceShiftSubject.value != 0) {
+            priceShiftSubject.onNext(0)
+        }
+    }
+
+    private fun changePriceShift(step: Int) {
+        val maxShift = currentGrouping.maxShift
+        // Steps from the shift in effect, because the request may lie above the limit.
+        val appliedShift = (priceShiftSubject.value ?: 0).coerceAtMost(maxShift)
+        val newShift = (appliedShift + step).coerceIn(0, maxShift)
+
+        if (newShift != appliedShift) {
+            priceShiftSubject.onNext(newShift)
+        }
+    }
+
+    private fun updatePriceGrouping(grouping: PriceGrouping) {
+        currentGrouping = grouping
+        priceGrouping.set(grouping)
+    }
 
     private fun onbserveInstrument() : Observable<Instrument> {
         return instrumentUpdateAdapter.observe(instrumentId).doOnNext {
